The preparing-room banner on the team tab is fetched only once, a second after the tab resumes. If the room changes while the user stays on the tab, the banner goes stale until the next resume. The owner may dismiss it, or the user may be removed or logged out elsewhere. The enter, dismiss and exit buttons then act on a room that no longer exists.

The banner should keep itself current while the tab is actually on screen, checking again at a modest regular interval. It should stop checking when the tab is paused, hidden or torn down, or once the user is no longer logged in.

Today the fragment fetches the preparing room in exactly one way. onResume checks Store.getLoginInfo().isLogin(). If the user is logged in it calls schedulePreparingRoomRefresh, which removes any pending preparingRoomRunnable from the root view and posts it again with a fixed 1000 ms delay. When the runnable fires, refreshPreparingRoom calls mPresenter.fetchPreparingRoom() once. After that nothing posts the runnable again, so the banner reflects the room as it stood one second after resume and is never fetched again after that.

That single fetch is the gap. The banner stores preparingRoom, and every button handler (onEnterRoomClick, onDismissRoomClick, onExitRoomClick) relies on that field being current. Other people can change the room: the owner can dismiss it and other members can join or leave. When that happens, the user still sees "准备中" and can tap enter or exit on a room id the server has already dropped. The only existing refresh paths are another onResume and the user's own leave or dismiss, which clears the banner through showPreparingRoom(null).

What I want is polling: a first fetch one second after polling starts, which keeps today's timing, and then further fetches every ten seconds for as long as the fragment is in the foreground. The pieces are mostly there already. preparingRoomRunnable is a single instance so that removeCallbacks can cancel it, and schedulePreparingRoomRefresh already guarantees at most one pending post. I only need the delay to be a parameter and a way to decide whether a tick should reschedule itself.

I track that with a boolean pollingPreparingRoom, guarded by a start and a stop helper. The start helper sets the flag and schedules the first tick with the one-second delay. The stop helper clears the flag and removes the pending callback when the binding still exists. refreshPreparingRoom returns early when the binding is null, which it already does, and now also when the flag is false. A tick that slips through after a stop therefore neither fetches nor posts a successor. The removeCallbacks in stop should prevent that case anyway, but the flag makes it impossible for a stray tick to restart the chain.

Where to post the next tick matters. I could reschedule from onPreparingRoomLoaded, which is where the presenter calls back. But the presenter probably only calls that on a successful response. A single network error would then end polling silently until the next resume. Posting the next tick inside refreshPreparingRoom, right after fetchPreparingRoom(), keeps the cadence independent of the outcome. The cost is that a slow response could overlap the next request. At a ten-second interval that is unlikely, and a late result simply overwrites the banner with the latest data the presenter has.

Login state can change while polling runs, for example after logging out from another tab. So each tick checks Store.getLoginInfo().isLogin() before fetching. If the user is logged out, the tick stops polling and calls showPreparingRoom(null). That matches what onResume already does for a logged-out user: hide the banner and reset preparingRoom so the buttons do nothing.

Stopping has to cover every way the fragment leaves the screen. onPause is the obvious one, so I add an onPause override that stops polling. Launching RoomDetailActivity from the enter button then also halts polling, and onResume restarts it with the one-second first fetch, just as the single fetch behaves today. onDestroyView already removed the callback directly. I replace that with the stop helper so the flag is cleared too, and the null check on mBinding moves into the helper. super.onDestroyView() and mPresenter.clearSubscriptions() keep their order after it.

The hidden case matters because MainActivity keeps a long-lived teamFragment field. It probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment stays resumed, so onPause never fires, and polling would keep running for a tab nobody is looking at. I therefore override onHiddenChanged. On hide it stops polling. On show it starts polling again, but only if isResumed() and the user is logged in. onResume likewise starts polling only when !isHidden(), so an activity that resumes with the team tab hidden does not fetch for it. If tabs are actually switched some other way, onHiddenChanged never fires, isHidden() stays false, and behaviour reduces to the onPause/onResume pair.

One visible difference follows from that. Previously a hidden but resumed team tab still made its single fetch one second after resume. Now it fetches only once it is shown. That is the intended saving. The banner is not on screen in that state, and showing the tab triggers a fetch one second later.

In the logged-out branch of onResume I also call the stop helper before showPreparingRoom(null). Normally nothing is running at that point, since onPause just stopped it. But if the fragment is shown again while logged out, this guarantees the flag is clear, and the call costs nothing.

Two examples on a timeline. Under the present lines, resume at t = 0 gives one fetch at 1000 ms and nothing more. If the owner dismisses the room at 5 s, the banner keeps the old room until the user leaves and returns to the tab. Under the new lines the same resume gives fetches at 1000, 11000, 21000 ms and so on. The fetch at 11000 ms returns no room, which the presenter presumably reports as null, and showPreparingRoom(null) hides the banner. For the second example, pausing at 15000 ms clears the flag and removes the tick posted for 21000 ms. A resume at 40000 ms fetches at 41000 ms and then every ten seconds after that.

Both delays live in named constants next to the runnable. The first stays at 1000 so the existing timing does not change, and the interval is 10000. The comment in schedulePreparingRoomRefresh mentioned onResume firing several times within the one-second delay, so I reword it to talk about polling starting several times within one delay. The class header described "one fetch a second later", which becomes false, so it now describes the polling window and the conditions that stop it. The comment in refreshPreparingRoom gains the stopped-polling case.

For tests, with a Robolectric-style paused looper, I would pin several things. Resuming while logged in triggers exactly one fetch after 1000 ms and another after a further 10000 ms. Pausing, hiding or destroying the view before a tick results in no further fetch. Showing a resumed, logged-in fragment fetches again after one second. Calling onResume twice in quick succession still produces a single fetch per tick. A tick that finds the user logged out hides llPreparing, leaves preparingRoom null and schedules nothing else.

@@ -1,7 +1,11 @@
 /*
  * Shows a two-page pager, with a game list on page 0 and a room list on page 1, above a banner for
- * the room the logged-in user is preparing in. Each onResume while logged in schedules one fetch
- * through TeamPresenter a second later. The presenter calls back into onPreparingRoomLoaded, which
+ * the room the logged-in user is preparing in. While the fragment is resumed, not hidden and the
+ * user is logged in, it polls TeamPresenter for that room: the first fetch runs a second after
+ * polling starts and further fetches follow every ten seconds, so the banner keeps up with changes
+ * made elsewhere, such as the owner dismissing the room. Polling stops in onPause, while the
+ * fragment is hidden, when the view is destroyed and as soon as a tick finds the user logged out.
+ * The presenter calls back into onPreparingRoomLoaded, which
  * fills the banner and stores preparingRoom for the enter, dismiss and exit buttons. Dismiss and
  * exit go through a confirmation dialog, and on success they clear the banner and refresh the room
  * page. Picking a game switches to the room page and filters it by that game.
@@ -50,17 +54,40 @@
      */
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /** Delay before the first fetch once polling starts. */
+    private static final long FIRST_REFRESH_DELAY_MS = 1000;
+    /** Delay between later fetches while polling keeps running. */
+    private static final long POLL_INTERVAL_MS = 10000;
+
     /**
      * Kept as one instance so removeCallbacks can find and cancel the exact Runnable that was
      * posted.
      */
     private final Runnable preparingRoomRunnable = this::refreshPreparingRoom;
-
-    private void schedulePreparingRoomRefresh() {
-        // Cancelling before posting leaves at most one pending fetch, even when onResume fires
-        // several times within the one-second delay.
+    /**
+     * True between startPreparingRoomPolling and stopPreparingRoomPolling; a tick that runs while
+     * it is false neither fetches nor reschedules itself.
+     */
+    private boolean pollingPreparingRoom;
+
+    private void startPreparingRoomPolling() {
+        if (mBinding == null) return;
+        pollingPreparingRoom = true;
+        schedulePreparingRoomRefresh(FIRST_REFRESH_DELAY_MS);
+    }
+
+    private void stopPreparingRoomPolling() {
+        pollingPreparingRoom = false;
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(preparingRoomRunnable);
+        }
+    }
+
+    private void schedulePreparingRoomRefresh(long delayMs) {
+        // Cancelling before posting leaves at most one pending fetch, even when polling is started
+        // several times within one delay.
         mBinding.getRoot().removeCallbacks(preparingRoomRunnable);
-        mBinding.getRoot().postDelayed(preparingRoomRunnable, 1000);
+        mBinding.getRoot().postDelayed(preparingRoomRunnable, delayMs);
     }
 
     @Override
@@ -120,10 +147,19 @@
     }
 
     private void refreshPreparingRoom() {
-        // The delayed Runnable can fire after the view is gone, so a null binding skips the
-        // request.
-        if (mBinding == null) return;
+        // The delayed Runnable can fire after the view is gone or after polling stopped, so a
+        // null binding or a cleared flag skips the request and ends the chain.
+        if (mBinding == null || !pollingPreparingRoom) return;
+        if (!Store.getLoginInfo().isLogin()) {
+            // Logged out since polling started: drop the banner and stop instead of fetching.
+            stopPreparingRoomPolling();
+            showPreparingRoom(null);
+            return;
+        }
         mPresenter.fetchPreparingRoom();
+        // The next tick is posted here rather than from onPreparingRoomLoaded, so polling keeps
+        // going even when a fetch fails and the presenter never calls back.
+        schedulePreparingRoomRefresh(POLL_INTERVAL_MS);
     }
 
     private void onEnterRoomClick(View v) {
@@ -229,10 +265,8 @@
 
     @Override
     public void onDestroyView() {
-        if (mBinding != null) {
-            // Cancels the pending delayed fetch before the view is torn down.
-            mBinding.getRoot().removeCallbacks(preparingRoomRunnable);
-        }
+        // Stops polling and cancels the pending delayed fetch before the view is torn down.
+        stopPreparingRoomPolling();
         super.onDestroyView();
         if (mPresenter != null) {
             // Clears the presenter's request subscriptions once the view is gone.
@@ -244,11 +278,32 @@
     public void onResume() {
         super.onResume();
         if (Store.getLoginInfo().isLogin()) {
-            schedulePreparingRoomRefresh();
+            // A hidden fragment is resumed along with its activity; it starts polling only once
+            // it is shown again.
+            if (!isHidden()) startPreparingRoomPolling();
         } else {
             // When logged out, the banner is hidden and preparingRoom reset instead of scheduling
             // a fetch.
+            stopPreparingRoomPolling();
             showPreparingRoom(null);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is fetched while the fragment is not in the foreground; onResume starts again
+        // with the one-second first fetch.
+        stopPreparingRoomPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPreparingRoomPolling();
+        } else if (isResumed() && Store.getLoginInfo().isLogin()) {
+            startPreparingRoomPolling();
+        }
+    }
 }
